The group tag on the book cards in the type list only knows three rgroupid values. A book from any other group leaves the tag untouched. Because rows are recycled, the card can then show the label, badge and colour of whatever book last used that view. A book with no group at all crashes the bind. The same mapping is also written out twice, once for each card layout. When a book's group is unknown or missing, its card should show no tag at all. Cards for known groups should look exactly as they do now.

Two of the three card layouts carry a small group badge: the type 2 card and the type 1 card. Each of those two cases in `convert` runs an if/else-if chain over `item.getListBean().getRgroupid()`. The value "1" sets the label "纯爱", the `shape_15_wm` background and `#7B80F3`. The value "5" sets "百合", `shape_15_jq` and `#FFA302`. The value "6" sets "言情", `shape_15_yq` and `#E46ADE`. No branch handles anything else. The existing comment says so directly: another value leaves the label, badge and colour as the reused view had them.

That is a real display bug in a recycled list. Suppose a holder first binds a book with rgroupid "5" and is later rebound to a book with rgroupid "3". Today the second book shows "百合" with the orange badge, which is wrong. A book whose rgroupid is null is worse. The chain calls `.equals` on the value, so it probably throws a NullPointerException and takes down the bind. So the missing piece is a defined look for "no known group", and the simplest honest one is to show no tag.

The chain also appears twice, identical apart from the view ids. One copy uses `one_type_bg_rl` and `one_type_name_tv`, the other `two_type_bg_rl` and `two_type_name_tv`. If I add a fallback branch to both copies, I have to keep two copies of the hiding logic in step, and the next new group would need adding in two places. I would rather pull the mapping into one private method. It takes the holder, the badge layout, the label's view id and the group id. Both cases then make a single call, each with its own views. This also removes the duplication the comment in the type 1 case already points at.

The method compares with the literal on the left, as in `"1".equals(groupId)`. A null group then falls through to the fallback instead of throwing. The three known branches keep their text, drawable and colour calls exactly as they are, so known groups render as before. The final else hides the badge layout and the label view with `View.GONE` and returns early. After the chain, a known group makes both views `View.VISIBLE` again.

That second half matters as much as the hiding. Once a holder has bound an unknown group, its badge stays gone. Without the explicit VISIBLE, a later known group would set the right text into an invisible view. Setting visibility on every bind keeps the recycled state correct in both directions.

I hide the label view as well as the badge layout. The label probably sits inside the badge layout, so hiding the layout would be enough. But hiding both costs one line and does not depend on how the two layouts nest the views. I use `helper.getView(nameViewId)`, which the file already uses to fetch views. The only new dependency is `android.view.View` for the constants, so that import comes in next to the other android imports.

I considered showing a neutral fallback label such as a generic "other" tag. That would mean inventing text and a drawable that the resources may not have. The colours and labels here probably correspond to groups defined on the server side, and guessing a fourth one is not my call. An empty tag is the safer and more obviously correct default. I also leave the type 1 card's colour chain on `getBookid() % 3` alone. A negative id matching no branch is a separate issue from the group tag, and this change stays on one purpose.

Two worked examples. First, a type 2 row with rgroupid "1" shows "纯爱" with `shape_15_wm` and `#7B80F3` today. With the new method it shows exactly that, with the badge and label visible. Second, a type 1 row with rgroupid "3" lands on a holder that last showed an rgroupid "6" book. Today it shows "言情" in pink. With the change, both `two_type_bg_rl` and `two_type_name_tv` are gone. If that same holder next gets an rgroupid "5" book, it shows "百合" in orange with both views visible again. A row with a null rgroupid crashes today and shows a card without a tag afterwards.

Callers are unaffected. The activity only constructs the adapter with `new TypeListAdapter()`. The constructor, the registered item types and the public surface stay the same. The Glide cover load and the title and intro text in both cases sit outside the tag logic and are not touched. So the comment saying the title and intro are always set still holds. The comments in the two cases and the file's header need updating. They currently describe the stale-tag behaviour and the duplicated mapping, and both stop being true. The new method gets its own short doc comment explaining the fallback and why visibility is reset.

A test would bind a holder per layout with rgroupid values "1", "5", "6", "3" and null. For the known values it would check the label text, text colour and badge visibility. For the other two it would check that both views are gone and that no exception is thrown. The most important case is a recycle sequence: known, then unknown, then known again on the same holder. It should assert that the last bind shows the right label and that both views are visible. That pins down both the stale-tag fix and the restore.

Edge cases beyond null are mostly about strings. Values such as " 1" or "01" are not equal to "1", so they count as unknown and hide the tag. That is the same matching as today, only with a defined outcome. Type 3 rows have no badge and never reach the new method.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of book items in three layouts, chosen by each item's view type. Types 2 and
  * 1 show a book card with a group tag; the tag's label, badge background and text colour are
- * picked from the item's rgroupid. The type 2 card also loads a cover image, while the type 1 card
+ * picked from the item's rgroupid, and a group that is unknown or missing hides the tag instead of
+ * leaving the recycled view's old one in place. The type 2 card also loads a cover image, while the type 1 card
  * takes its background colour from the book id. Type 3 shows only the book name. Each bean reports
  * its own type, and those numbers must match the ones registered here.
  */
 package com.renteren.adq.mvp.model.adapter.publicadapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,23 +41,8 @@
             case 2:
                 RelativeLayout oneTypeBgRl = helper.getView(R.id.one_type_bg_rl);
                 ImageView oneBgImg = helper.getView(R.id.one_bg_img);
-                // Only rgroupid values "1", "5" and "6" set the tag. Any other value leaves the
-                // label, badge and colour untouched by this call, so they keep whatever the reused
-                // view showed before.
-                if (item.getListBean().getRgroupid().equals("1")) {
-                    helper.setText(R.id.one_type_name_tv, "纯爱");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_wm));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#7B80F3"));
-
-                } else if (item.getListBean().getRgroupid().equals("5")) {
-                    helper.setText(R.id.one_type_name_tv, "百合");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_jq));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#FFA302"));
-                } else if (item.getListBean().getRgroupid().equals("6")) {
-                    helper.setText(R.id.one_type_name_tv, "言情");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_yq));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#E46ADE"));
-                }
+                // Known groups set the tag; an unknown or missing group hides it.
+                bindGroupTag(helper, oneTypeBgRl, R.id.one_type_name_tv, item.getListBean().getRgroupid());
                 // Glide loads the cover asynchronously into the image inside the type 2 card.
                 Glide.with(getContext())
                         .load(item.getListBean().getImage())
@@ -80,21 +67,9 @@
                     twoTypeRl.setBackgroundColor(Color.parseColor("#799D9D"));
                 }
 
-                // This is the same group-to-tag mapping as the type 2 card, applied to this
-                // layout's own label and badge views.
-                if (item.getListBean().getRgroupid().equals("1")) {
-                    helper.setText(R.id.two_type_name_tv, "纯爱");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_wm));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#7B80F3"));
-                } else if (item.getListBean().getRgroupid().equals("5")) {
-                    helper.setText(R.id.two_type_name_tv, "百合");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_jq));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#FFA302"));
-                } else if (item.getListBean().getRgroupid().equals("6")) {
-                    helper.setText(R.id.two_type_name_tv, "言情");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_yq));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#E46ADE"));
-                }
+                // The same group-to-tag mapping as the type 2 card, applied to this layout's own
+                // label and badge views.
+                bindGroupTag(helper, twoTypeBgRl, R.id.two_type_name_tv, item.getListBean().getRgroupid());
                 helper.setText(R.id.two_title_tv, item.getListBean().getBookname())
                         .setText(R.id.two_content_tv, item.getListBean().getIntro());
                 break;
@@ -107,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets a card's group tag from the book's rgroupid. Groups "1", "5" and "6" show their label,
+     * badge and colour. Any other value, including a missing one, hides the badge and label, so a
+     * reused view never keeps the tag of the book it showed before. A known group makes both
+     * views visible again, in case this holder last hid them.
+     */
+    private void bindGroupTag(BaseViewHolder helper, RelativeLayout tagBgRl, int nameViewId, String groupId) {
+        View nameTv = helper.getView(nameViewId);
+        if ("1".equals(groupId)) {
+            helper.setText(nameViewId, "纯爱");
+            tagBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_wm));
+            helper.setTextColor(nameViewId, Color.parseColor("#7B80F3"));
+        } else if ("5".equals(groupId)) {
+            helper.setText(nameViewId, "百合");
+            tagBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_jq));
+            helper.setTextColor(nameViewId, Color.parseColor("#FFA302"));
+        } else if ("6".equals(groupId)) {
+            helper.setText(nameViewId, "言情");
+            tagBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_yq));
+            helper.setTextColor(nameViewId, Color.parseColor("#E46ADE"));
+        } else {
+            tagBgRl.setVisibility(View.GONE);
+            nameTv.setVisibility(View.GONE);
+            return;
+        }
+        tagBgRl.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+    }
 }
